When the first rephrase fails and the new feature is off, the screen shows an error snackbar and starts closing at once, so the user has hardly any chance to read what went wrong. Keep the screen open for about two and a half seconds before it closes, and let whoever sets up the collector choose another wait. A further failure should restart the wait. The screen must stay open if a result arrives meanwhile or if its view is gone, and it should never close while in the background. With the new feature on, it still stays open.

On an error with no result shown yet, the collector shows a snackbar, resets the delegate and then launches a coroutine in `fragment.lifecycleScope`. That coroutine only checks `isNewFeatureEnabled()` and, when it is false, calls `fragment.finishScreen()`. Nothing between the message and the close suspends for any length of time. `lifecycleScope` dispatches on the main thread immediately where it can, so the close most likely starts before the snackbar has even finished animating in.

The error message is therefore shown on a screen that is already leaving. Whether any of it survives depends on what `finishScreen()` does. If it finishes the activity, the snackbar goes with it, and that is probably the common case. Either way, the explanation is tied to a view that the same code path is dismissing, and the user is left with a screen that closed for no visible reason.

The cure is to wait before closing, and the coroutine already there is the natural place for it, because `delay` suspends without blocking the main thread. I don't want to put the delay directly in `emit`: a `FlowCollector` receives values one at a time, so a wait there would hold back the next result or error. Launching in the fragment's scope keeps the collector responsive and keeps today's cancellation when the fragment is destroyed. Closing from a snackbar dismissal callback would be more exact, but `showSnackbar` is a project extension, and I have no basis for assuming that it offers such a hook.

Once the close is delayed, things can happen before it runs, so the collector has to remember the pending job. The most important case is a success. If a `ResultEffect` arrives during the wait, closing the screen afterwards would throw away the very result the user wanted. The success branch therefore cancels the pending close before it does anything else, including the interstitial ad.

A second failure during the wait is the other case. It brings its own message, and letting the first timer finish would cut that message short. `scheduleClose()` therefore cancels the earlier job before launching a new one, which also ensures that one collector never has two closes outstanding.

The job reference alone is not enough, because it belongs to one collector instance. If collection restarts with a new `RephraseResultCollector`, the old job still runs in the fragment's scope while the new instance knows nothing about it. For that reason the coroutine checks again after the delay that `resultFlow.value` is still null. It also checks that `fragment.binding` is not null, because a fragment can outlive its view, and finishing at that point could act on a screen the user has already left.

The delay also gives the user time to send the app to the background. If `finishScreen()` performs a fragment transaction, running it after state has been saved can throw. I evaluate the two checks inside `withStarted`, which suspends until the lifecycle is at least started and then returns the block's value. The close then happens when the user returns, if it still applies. `withStarted` comes from the same androidx lifecycle runtime as `lifecycleScope`, but it needs version 2.5 or later, so the project's dependency version should be checked. I keep `finishScreen()` outside that block, in the coroutine body where it is called today.

Take a first failure at time zero with the new feature off. Under the present lines the launched coroutine goes straight to `finishScreen()`. Under the new lines it waits 2,500 milliseconds and closes then, provided there is still no result and the view exists. If a second failure arrives at 1,000 milliseconds, the close moves to 3,500. If a `ResultEffect` arrives at 1,000 milliseconds instead, the pending job is cancelled and the screen stays open. With the new feature on, the coroutine returns before the delay and nothing closes, as today.

The wait becomes a constructor parameter with a default, since the right length depends on how long the snackbar stays up. The collector is created with only the fragment in `RephraseResultCollection.kt`, so that call keeps compiling and picks up the default of 2,500 milliseconds. Passing zero skips the delay, because `delay` returns immediately for values that are not positive, which makes it a practical way back to the old timing. One limit remains: if the fragment is recreated during the wait, for example by a rotation, its scope is cancelled and the recreated screen stays open. I accept that, because an open screen can always be left by hand.

Tests should use virtual time and a fake or mocked fragment. They should pin down that `finishScreen()` is not called before the configured delay and is called once after it. They should also cover a success during the wait, a second failure that moves the close, a result that appears only in `resultFlow`, a null binding, and a lifecycle that is stopped when the delay ends. A run with the feature enabled should never close, and a run with a delay of zero should close without any virtual time passing.

@@ -3,7 +3,8 @@
  * drives the post-success flow: interstitial ad, nudge, success counter, review prompt, loading
  * off, the keyboard intro check and a success log. An error effect logs the failure and stops
  * loading. If no result has been shown yet, it also shows a snackbar, resets the delegate and,
- * unless the new feature is enabled, closes the screen.
+ * unless the new feature is enabled, closes the screen after a short wait in which the message can
+ * be read. A result that arrives during that wait keeps the screen open.
  */
 package ai.fenribex.grammargpt.feature.paraphrase.result
 
@@ -12,6 +13,9 @@
 import ai.fenribex.grammargpt.core.remoteconfig.model.Endpoint
 import ai.fenribex.grammargpt.core.tracking.PageScreen
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.AudioEventLogger
@@ -22,12 +26,23 @@
 import unnamed.ResultEffect
 import unnamed.showSnackbar
 
+/**
+ * @param closeDelayMillis how long the screen stays open after a failure with no result shown, so
+ * that the error message can be read. Zero or less skips the delay.
+ */
 class RephraseResultCollector(
     private val fragment: RephraseFragment,
+    private val closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS,
 ) : FlowCollector<RephraseResult> {
+    // The close scheduled by the latest failure; it may already have run.
+    private var pendingClose: Job? = null
+
     override suspend fun emit(value: RephraseResult) {
         when (value) {
             is ResultEffect -> {
+                // A close scheduled by an earlier failure must not take this result away.
+                pendingClose?.cancel()
+                pendingClose = null
                 fragment.showInterstitialAd(EventInterstitialAds.REPHRASE_SCREEN)
                 fragment.scheduleNudgeAfterInterstitial()
                 fragment.incrementApiSuccessCount()
@@ -79,17 +94,37 @@
                         )
                         fragment.getOrCreateDelegate()?.reset()
 
-                        // The finish runs in the fragment's lifecycle scope, which is cancelled
-                        // when that lifecycle is destroyed; with the new feature enabled, the
-                        // screen stays open after the reset.
-                        fragment.lifecycleScope.launch {
-                            if (!fragment.getViewModel().isNewFeatureEnabled()) {
-                                fragment.finishScreen()
-                            }
-                        }
+                        // Only the close waits, so that the snackbar can be read first.
+                        scheduleClose()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Closes the screen after [closeDelayMillis], unless the new feature is enabled. A newer
+     * failure restarts the wait, so that its own message can be read too.
+     */
+    private fun scheduleClose() {
+        pendingClose?.cancel()
+        // The close runs in the fragment's lifecycle scope, which is cancelled when that lifecycle
+        // is destroyed.
+        pendingClose = fragment.lifecycleScope.launch {
+            if (fragment.getViewModel().isNewFeatureEnabled()) return@launch
+            delay(closeDelayMillis)
+            // In the background the close waits until the screen is started again. By then the
+            // view may be gone, or a result may have arrived through another collector.
+            val shouldClose = fragment.withStarted {
+                fragment.binding != null && fragment.getViewModel().resultFlow.value == null
+            }
+            if (shouldClose) {
+                fragment.finishScreen()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CLOSE_DELAY_MILLIS = 2_500L
+    }
 }
